Character swaps through DragonMinez snapshots leave no trace on the server. When a player switches profiles, the cleanup can discard attacks, withdraw them from clashes and leave cooperative groups. The restore then overwrites or clears this mod's timers and flags. None of this is reported. A player may lose a running exhaust or stun timer, or an attack may survive a swap, and there is no way to tell from the logs what happened. The most surprising case is a snapshot without ForgeData, which silently wipes every profile value. Operators need a record of each cleanup and each restore.

Before a restore, `beforeRestore` collects the player's owned attacks from `AttackIndex` and then stops shields and manual attacks. For each attack it withdraws it from `LiveClashes`, leaves its cooperative group if one is found, and discards it unless `m_213877_` reports it already removed. None of these outcomes is counted or recorded. Because the shield and manual stops run after the collection, some of the collected attacks may already be gone by the time the loop reaches them. That is harmless, but it is exactly what someone wants to see when asking why an attack survived or vanished during a swap.

`restored` has a sharper gap. The comment says that a missing ForgeData compound makes `m_128469_` return an empty tag. Every key then tests absent and all five are removed from the current data. Profile state is meant to follow the profile, so this behaviour is intended. But the wipe is indistinguishable from a normal restore. A stun or exhaust timer that disappears after a swap leaves no clue whether the snapshot carried it, lacked it, or lacked ForgeData entirely.

I will use `System.Logger`. It is part of the standard library, needs no new dependency, and its message-format overload avoids string building when the level is off. I import `System.Logger.Level` so the calls stay short, and I add one static logger for the class. Routine detail goes to DEBUG. The missing-ForgeData case goes to INFO, because it changes visible player state in bulk. A fresh profile may legitimately lack the compound, which is why I do not use WARNING. The messages avoid apostrophes, since `MessageFormat` treats single quotes as escapes.

In `beforeRestore` I log the number of owned attacks right after collecting them. The loop then counts groups left, attacks discarded and attacks already removed, and one summary line follows it. The discard check is rewritten as an if/else on `m_213877_`. It still calls that once per attack and still discards only when it is false, so the existing comment stays true and behaviour is unchanged. The group branch only gains braces and a counter. `leave` is still called with the player's UUID.

In `restored` I test `snapshot.m_128441_("ForgeData")`, the same containment call the loop already uses on keys, and report when the entry is absent. One edge case is not covered: ForgeData present but not a compound. `m_128469_` would still return an empty tag and clear everything, yet no INFO line would appear. The DEBUG summary still lists as cleared every key the current data held, so the outcome is visible even then. In the loop I record which keys were copied. For the else branch I record only keys the current data actually held before removal. Listing keys that were absent anyway would bury the real losses. `m_128473_` still runs unconditionally, exactly as before, and both syncs still follow the loop.

Two examples. First, a player owns three attacks, one is removed as a side effect of `CooperativeShields.stopAll`, and one belongs to a cooperative group. Today nothing is written. With the change, the log reads "Closing 3 owned attack(s) of <uuid>…" and then "…: 2 discarded, 1 already removed, 1 cooperative group(s) left". Second, a snapshot's ForgeData holds `dmzbetterkiattacks_max_output` and `dmzbetterkiattacks_exhaust_until`, while the current data holds `dmzbetterkiattacks_manual_control` and `dmzbetterkiattacks_stun_until`. The result is "copied [dmzbetterkiattacks_max_output, dmzbetterkiattacks_exhaust_until], cleared [dmzbetterkiattacks_manual_control, dmzbetterkiattacks_stun_until]". A snapshot with no ForgeData additionally yields the INFO line.

Callers in the two mixins and the existing test call the same two signatures and get the same data mutations and syncs, so nothing else needs to change. A test should confirm that the persistent data after `restored` matches today's behaviour for both a full and an empty snapshot. It should also check that `beforeRestore` discards only attacks not yet removed. Log capture is optional, but the counts are the part worth pinning.

@@ -13,6 +13,8 @@
 import de.sylaria.dmzbetterkiattacks.team.NativeCooperativeGroup;
 import de.sylaria.dmzbetterkiattacks.tribeam.LegacyNeoTriBeam;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,8 @@
 
 /** DragonMinez character snapshot hooks. */
 public final class CharacterProfiles {
+
+    private static final System.Logger LOGGER = System.getLogger(CharacterProfiles.class.getName());
 
     private CharacterProfiles() {}
 
@@ -29,22 +33,44 @@
         // loop checks m_213877_ before discarding, so an attack that was already removed is
         // skipped.
         List<AbstractKiProjectile> attacks = AttackIndex.owned(player);
+        LOGGER.log(Level.DEBUG, "Closing {0} owned attack(s) of {1} before a character restore",
+                attacks.size(), player.m_20148_());
         CooperativeShields.stopAll(player);
         ManualAttacks.stopAll(player);
+        int groupsLeft = 0;
+        int discarded = 0;
+        int alreadyRemoved = 0;
         for (AbstractKiProjectile attack : attacks) {
             LiveClashes.withdraw(player, attack.m_20148_());
             NativeCooperativeGroup<?> group = NativeCooperativeGroup.lookup(attack.m_20148_());
             // The group is left by the player's UUID, while the lookup uses the attack's UUID.
-            if (group != null) group.leave(player.m_20148_());
-            if (!attack.m_213877_()) attack.m_146870_();
+            if (group != null) {
+                group.leave(player.m_20148_());
+                groupsLeft++;
+            }
+            if (attack.m_213877_()) {
+                alreadyRemoved++;
+            } else {
+                attack.m_146870_();
+                discarded++;
+            }
         }
+        LOGGER.log(Level.DEBUG,
+                "Character restore cleanup for {0}: {1} discarded, {2} already removed, {3} cooperative group(s) left",
+                player.m_20148_(), discarded, alreadyRemoved, groupsLeft);
     }
 
     public static void restored(ServerPlayer player, CompoundTag snapshot) {
         // If the snapshot has no ForgeData compound, m_128469_ returns an empty tag. Every key
         // then tests absent, and all five are removed from the current data.
         CompoundTag saved = snapshot.m_128469_("ForgeData");
+        if (!snapshot.m_128441_("ForgeData")) {
+            LOGGER.log(Level.INFO, "Snapshot restored for {0} has no ForgeData entry; all profile timers and flags are cleared",
+                    player.m_20148_());
+        }
         CompoundTag current = player.getPersistentData();
+        List<String> copied = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
         for (String key : new String[] {
                 "dmzbetterkiattacks_manual_control",
                 "dmzbetterkiattacks_max_output",
@@ -54,9 +80,16 @@
         }) {
             // Profile state follows the profile: a missing key is removed, not kept from the
             // outgoing profile. Values are copied so the profiles never share a tag.
-            if (saved.m_128441_(key)) current.m_128365_(key, saved.m_128423_(key).m_6426_());
-            else current.m_128473_(key);
+            if (saved.m_128441_(key)) {
+                current.m_128365_(key, saved.m_128423_(key).m_6426_());
+                copied.add(key);
+            } else {
+                if (current.m_128441_(key)) cleared.add(key);
+                current.m_128473_(key);
+            }
         }
+        LOGGER.log(Level.DEBUG, "Restored profile state for {0}: copied {1}, cleared {2}",
+                player.m_20148_(), copied, cleared);
         // Both syncs run after the copy loop, so the client receives the restored values rather
         // than those of the outgoing profile.
         OutputNetwork.sync(player);
